On Android 6.0 and later, tapping the join button puts the user on the mic first and only then asks for camera and audio access. Refusing either prompt ends the flow without a word: the mic request has already succeeded, but no live turn starts.

Settle permissions before anything is sent to the server, asking for everything still missing in one go, so a refusal never leaves someone queued who cannot broadcast. A refusal should tell the user what is needed, and when the system will no longer prompt, offer a way to the app's settings page. Leaving the queue stays as it is.

When queueStatus is 1, a click calls requestMicOn straight away, and its onSuccess calls startLiveTurn. Only there, on Android 6.0 and later, does the code look at permissions. By the time the user sees the first prompt, the server has already accepted the request to go on the mic. The order is backwards: the step with an effect outside the phone comes before the step the user can refuse.

The refusal itself is then lost. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED, for code 18 or code 19, and in both cases it calls startLiveTurn again. There is no branch for a denial, so nothing is shown and nothing is undone. The user is left on the list, probably holding a place in the queue, with no live turn and no hint about why.

Take a user on Android 6.0 with neither permission granted, who taps the button, accepts the camera and refuses audio. Today requestMicOn goes out first and succeeds, code 18 comes back granted, startLiveTurn runs again and asks for audio under code 19, and that result is -1. Neither condition matches, so the method simply ends. The mic request stands, and startLive is never reached.

With the new order, the same tap finds both permissions missing and asks for CAMERA and RECORD_AUDIO together under code 18, with nothing sent to the server. After the same answers, the missing list holds only RECORD_AUDIO. If the system is still willing to prompt, the user gets a toast saying that joining needs camera and microphone permission. requestMicOn has not been called, so there is no place to give back.

I considered leaving the order alone and calling requestMicOff on a denial. The leave branch already uses that call, so it is tempting. But it would be a second network request that can fail, and its onError would leave exactly the state I want to avoid. Other people could also see a place taken and released for nothing. Asking first needs no compensation at all, so I prefer it.

The join path therefore moves into its own method, joinQueue, which the click listener calls for status 1 and the permission callback calls after a full grant. It works out what is missing, asks if anything is, and otherwise sends requestMicOn with the same callbacks as before, including the fallback text for an empty error. startLiveTurn loses its permission block and goes directly to fetching the live information. Its caller is the mic success callback, which can now only be reached with everything granted.

I also merge the two prompts into one request. Asking one at a time made sense while startLiveTurn restarted itself after each grant, but it needs two codes and two almost identical branches in the callback. A single array with both permissions keeps the requirement in one place. The system still presents the permissions to the user separately where it needs to, and only the ones not yet granted are requested, so someone who has already allowed the camera is asked about audio alone.

In the callback I recompute the missing permissions instead of reading grantResults position by position. The requested array may hold one entry or two, so index 0 no longer says enough: a granted camera at index 0 with a refused microphone at index 1 must not count as success. Asking the system for the current state covers both shapes with the same code. An empty grantResults means the prompt was interrupted, which is not an answer, so I return quietly there, as the present length check does.

A refusal comes in two kinds. After an ordinary one, shouldShowRequestPermissionRationale returns true, and a toast is enough because the next tap on the button prompts again. Once the system has stopped prompting, it returns false, and a toast alone would be a dead end: each tap would be refused without any dialog appearing. For that case I show a dialog with a button that opens the application details page, and a cancel button that does nothing more.

If both permissions are missing and only one of them is blocked for good, the dialog is the right choice, since prompting again cannot complete the set. That is why a single false answer among the missing permissions is enough. The rationale check is a hint and not a precise record; some system versions may also return false when the prompt is dismissed without a choice. The dialog is still truthful then, because its message names what is needed and the settings page can grant it.

I do not resume the join automatically after a visit to the settings page. The user may be away for a long time, and taking a mic place on return without a fresh tap would be surprising. Tapping the button again runs the same check, finds nothing missing and sends the request. It also avoids a second callback path that would have to agree with the first.

Below Android 6.0 nothing should change for the user. Context.checkSelfPermission does not exist there, so the version check has to stay around it, now inside the helper that builds the missing list. The helper returns an empty list on those versions, and joinQueue goes straight to requestMicOn, which is what a click does there today. The status 2 branch keeps its behaviour: it asks to go off, finishes the activity and posts CloseBean. MicAnchorsActivity creates the fragment through newInstance(scid), and that call is unaffected.

The comments need care, because several describe the old order. The class header says that joining continues into startLiveTurn, which asks for camera and then audio, and the click listener's comment says status 1 asks to go on the mic directly. Both become false and have to describe the new sequence. The notes about codes 18 and 19 go away with the branches they explain, and code 18 gets a name, since it is now used both when asking and when answering.

Tests should pin the order above all. With a permission missing, a click at status 1 must produce a permission request and no requestMicOn; with everything granted, it must produce exactly one requestMicOn and no prompt. After a result with camera granted and audio refused, requestMicOn must still not be called, and a toast or the dialog must appear depending on the rationale answer. A full grant must lead to requestMicOn and, on its success, to startLive. An empty result must do nothing, and a click at status 2 must never prompt.

@@ -2,17 +2,22 @@
  * Lists the anchors in a mic queue for the scid given to newInstance, with pull-to-refresh, paging
  * and an empty view. loadAnchors keeps at most one page request in flight, and its reply fills the
  * adapter, the paging state and the join/leave button. queueStatus, set by that reply, decides
- * what a button click asks LiveMicManager to do. Joining continues into startLiveTurn, which on
- * Android 6.0 and later asks for camera and then audio permission and resumes through
- * onRequestPermissionsResult. It then opens the live turn screen and closes the current activity.
+ * what a button click asks LiveMicManager to do. Joining goes through joinQueue, which on Android
+ * 6.0 and later first asks for whichever of camera and audio is not granted yet and resumes through
+ * onRequestPermissionsResult. Only with both granted is the mic requested; startLiveTurn then opens
+ * the live turn screen and closes the current activity.
  */
 package com.yixia.live.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,9 @@
 import com.yixia.live.bean.MicAnchorsResponseDataBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.garvoza.base.base.BaseFragment;
 import tv.garvoza.base.recycler.BaseRecyclerAdapter;
@@ -47,6 +55,13 @@
  * House主播队列管理
  */
 public class MicAnchorsFragment extends BaseFragment {
+    private static final int REQUEST_LIVE_PERMISSIONS = 18;
+    /**
+     * What a live turn needs; all of it must be granted before the mic is requested.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private PtrClassicFrameLayout refreshView;
     private RecyclerView recyclerView;
     private MicAnchorAdapter adapter;
@@ -168,21 +183,11 @@
         enterQueueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 asks to go on the mic and then starts the live turn. Status 2 asks to
-                // go off, then finishes the activity and posts CloseBean. An empty error message
-                // falls back to a fixed toast.
+                // Status 1 goes through joinQueue, which settles permissions before it asks to go
+                // on the mic. Status 2 asks to go off, then finishes the activity and posts
+                // CloseBean. An empty error message falls back to a fixed toast.
                 if (queueStatus == 1) {
-                    LiveMicManager.getInstance().requestMicOn(scid, new LiveMicManager.MicCallback() {
-                        @Override
-                        public void onSuccess() {
-                            startLiveTurn();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtil.show(context, TextUtils.isEmpty(error) ? "您目前不能进入麦序" : error);
-                        }
-                    });
+                    joinQueue();
                 } else if (queueStatus == 2) {
                     LiveMicManager.getInstance().requestMicOff(scid, new LiveMicManager.MicCallback() {
                         @Override
@@ -204,29 +209,49 @@
     }
 
     /**
-     * 开始直播
-     */
-    private void startLiveTurn() {
+     * Joins the queue and starts the live turn. While a permission is missing it only asks for it,
+     * and a full grant calls this method again, so a refusal never leaves the user queued.
+     */
+    private void joinQueue() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_LIVE_PERMISSIONS);
+            return;
+        }
+
+        LiveMicManager.getInstance().requestMicOn(scid, new LiveMicManager.MicCallback() {
+            @Override
+            public void onSuccess() {
+                startLiveTurn();
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.show(context, TextUtils.isEmpty(error) ? "您目前不能进入麦序" : error);
+            }
+        });
+    }
+
+    /**
+     * Always empty before Android 6.0, where permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         //android 6.0需要动态获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permissions are checked one at a time. A missing camera grant requests code 18 and
-            // returns, and a missing audio grant requests code 19. Each grant calls this method
-            // again, so after camera is granted the audio check runs next.
-            if (getContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        18);
-                return;
-            }
-
-            if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                        19);
-                return;
-            }
-        }
-
+            for (String permission : LIVE_PERMISSIONS) {
+                if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 开始直播
+     */
+    private void startLiveTurn() {
         //获取直播信息
         LiveMicManager.getInstance().startLive(new LiveMicManager.LiveStartCallback() {
             @Override
@@ -328,18 +353,40 @@
     //android 6.0需要动态获取权限
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Check if the only required permission has been granted
-        if (requestCode == 18 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A camera grant reruns startLiveTurn, which moves on to the audio check; a denial
-            // ends the flow with no message.
-            startLiveTurn();
-        }
-
-        // Check if the only required permission has been granted
-        if (requestCode == 19 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // An audio grant reruns startLiveTurn, which now passes both checks and starts the
-            // live request.
-            startLiveTurn();
-        }
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            joinQueue();
+            return;
+        }
+        // One permission the system no longer prompts for is enough to need the settings page.
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ToastUtil.show(context, "进入麦序需要相机和麦克风权限");
+    }
+
+    /**
+     * Offers the app's settings page; after granting there, the user taps the join button again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("进入麦序需要相机和麦克风权限，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 }
